On the benefit detail screen the page counter only reports where the reader is. The one way to another benefit is to swipe through every card in between, which is slow in a long list and awkward for anyone who finds swiping hard.

Let the reader tap either half of the counter and choose any benefit by its page number, with the current one marked and a way to back out. A neighbouring page should slide in as usual; a longer jump should land at once. With a single benefit the counter should stay a plain label.

The counter is two text views, currentPageView and totalPageView. They are filled by updatePageIndicator, which puts the bare number in the first and the slash string resource followed by the total in the second. After that they are only labels. In onCreate the pager receives its adapter and one setCurrentItem(position) call for the start position, and nothing here gives the counter a reaction to a tap. From then on, reaching another benefit is a matter of swiping.

That is fine for three cards and poor for a dozen. The screen already knows everything needed to do better: benefitList gives the number of pages, the pager accepts a position, and the counter already tells the reader that pages are numbered. The missing piece is a link from that number back to the pager, so I want the counter to be the place where a reader picks a page.

I considered previous and next buttons instead. They would need new views in the layout, and they would still walk the list one card at a time, so the long-list case would hardly improve. A seek bar has the same layout cost and is fiddly to place exactly. A single-choice dialog needs no layout work, scrolls by itself when the list is long, and opens with the current row already selected.

For the row text, benefit titles would be the nicest choice, but benefitList is a raw ArrayList and nothing at this spot says what its elements hold. Guessing a cast for the sake of a label would be a poor trade. The page number is certain and matches what the counter displays, so each row reads like the counter itself: the number followed by the slash and the total.

Writing that slash-and-total text in two places would invite them to drift apart. I therefore move it into getTotalPageText, which updatePageIndicator calls for the second view and createPageLabels calls for the rows. The text that lands in totalPageView is the same as today, because the helper returns the same concatenation that is passed to setText now.

The numbering needs care, since the counter is 1-based and the pager is 0-based. In the dialog the row index equals the pager position, and only the label adds one. So viewPager.getCurrentItem() can be used directly as the checked row, and the which value delivered by the dialog can go straight back to the pager. Only the label building has a plus one in it, which keeps an off-by-one easy to spot.

Take twelve benefits opened at position 0. Today the counter shows 1 and slash 12, a tap on it does nothing, and the ninth benefit is eight swipes away. With the change, the tap opens twelve rows with the first one checked. Choosing the ninth gives which equal to 8, the distance is 8, and the pager is asked for position 8 without smooth scrolling. The reader is then on the ninth card.

Now take five benefits opened at position 2. The counter shows 3 and slash 5, and the dialog opens with row index 2 checked, which is the third row. Choosing the fourth row gives position 3 at a distance of 1, so the pager slides there just as a swipe would. Choosing the third row again asks for the page already on display, which ViewPager treats as nothing to do, so the dialog simply closes.

The split between sliding and jumping is deliberate. Smooth scrolling over many pages drags every card in between across the screen in a short burst, which is visual noise and tells the reader nothing. For a neighbour the slide is useful, because it shows the direction of travel. Comparing the distance with one in movePage is enough to tell these cases apart, and a distance of zero falls harmlessly on the smooth side.

The counter has to follow the jump. ViewPager reports a page selection for a programmatic move as well as for a swipe, and the class comment already says that page changes update the current number. So movePage only talks to the pager and does not write to currentPageView itself. A second write there would be redundant, and it would show a wrong number if the pager ever clamped the requested position.

Whether the counter reacts at all depends on the list size. With one benefit a picker would offer a single row leading nowhere, so the listeners are attached only when size() is greater than one. For a list of one or none, the views get no click listener from this code and stay plain labels. I attach the listener to both views, because a single digit is a small target and readers will see the number and the total as one thing.

The dialog brings a lifecycle concern. If the activity is destroyed while the picker is open, for example on rotation, the dialog's window would leak, so onDestroy dismisses it before calling super. The picker does not reopen after a rotation, which I accept since one tap brings it back. Two fast taps, or one on each half, could stack two dialogs, so showPagePicker returns early while one is showing. It also returns while the activity is finishing, since a dialog shown then may have no window to attach to.

I use the platform AlertDialog and the platform's own cancel string, so no new text resource or translation is needed. Back and a touch outside also close the dialog without moving the pager, which is the default behaviour. How the dialog looks follows the app theme, and that still has to be checked on a device, as does whether the counter's touch area is comfortable. Neither affects the logic.

A test should open the screen with five benefits at position 2 and check that a tap on either view shows five rows with the third checked. Picking the fifth should leave getCurrentItem() at 4 and the counter at 5, with the total untouched. Cancelling should leave the pager and both texts alone. With one benefit a tap should open nothing, and destroying the activity with the picker open should leave no dialog showing. The labels can be checked separately, since createPageLabels depends only on the list size and the slash string.

@@ -3,10 +3,13 @@
  * reads the benefit list, start position, top title and icon resource from the intent extras,
  * hands the list and icon to a BenefitPagerAdapter and jumps to the start position. The counter
  * shows the 1-based current page and a slash-prefixed total. Page changes update only the current
- * number, since the total is set once.
+ * number, since the total is set once. With more than one benefit, a tap on either half of the
+ * counter opens a page picker that moves the pager to the chosen benefit.
  */
 package com.dorletec.konamoney.screen.product;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -42,6 +45,10 @@
     public ImageButton closeButton;
     public ViewPager viewPager;
     public BenefitPagerAdapter benefitAdapter;
+    /**
+     * Last page picker opened from the counter; null until the counter is tapped.
+     */
+    public AlertDialog pagePickerDialog;
 
     @NonNull
     @Override
@@ -103,6 +110,12 @@
 
         viewPager.setCurrentItem(position);
 
+        // A single benefit leaves nothing to pick, so the counter stays a plain label then.
+        if (benefitList.size() > 1) {
+            currentPageView.setOnClickListener(pageIndicatorClickListener);
+            totalPageView.setOnClickListener(pageIndicatorClickListener);
+        }
+
     }
 
     /**
@@ -110,7 +123,7 @@
      */
     public void updatePageIndicator(int currentPage, int totalPage) {
         currentPageView.setText(""+currentPage);
-        totalPageView.setText(getString(R.string.slash)+totalPage);
+        totalPageView.setText(getTotalPageText(totalPage));
     }
 
     public ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
@@ -131,12 +144,78 @@
     };
 
 
+    /**
+     * Second half of the counter; the rows of the page picker end in the same text.
+     */
+    public String getTotalPageText(int totalPage) {
+        return getString(R.string.slash)+totalPage;
+    }
+
+    /**
+     * One label per benefit in pager order, written like the counter. The array index is the
+     * 0-based pager position, the number in the label is 1-based.
+     */
+    public String[] createPageLabels() {
+        int totalPage = benefitList.size();
+        String totalPageText = getTotalPageText(totalPage);
+        String[] pageLabels = new String[totalPage];
+        for (int i = 0; i < totalPage; i++) {
+            pageLabels[i] = (i+1)+totalPageText;
+        }
+        return pageLabels;
+    }
+
+    public View.OnClickListener pageIndicatorClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            showPagePicker();
+        }
+    };
+
+    public DialogInterface.OnClickListener pagePickListener = new DialogInterface.OnClickListener() {
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            // A single choice list stays open after a choice unless it is dismissed here.
+            dialog.dismiss();
+            movePage(which);
+        }
+    };
+
+    /**
+     * Lists all pages with the current one checked. Cancelling leaves the pager where it is.
+     */
+    public void showPagePicker() {
+        // Two quick taps on the counter must not stack two pickers.
+        if (isFinishing() || (pagePickerDialog != null && pagePickerDialog.isShowing())) {
+            return;
+        }
+        pagePickerDialog = new AlertDialog.Builder(BcBuyingAgentNewDetailActivity.this)
+                .setSingleChoiceItems(createPageLabels(), viewPager.getCurrentItem(), pagePickListener)
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        pagePickerDialog.show();
+    }
+
+    /**
+     * Moves to a 0-based pager position. The page change listener updates the counter.
+     */
+    public void movePage(int position) {
+        int distance = Math.abs(position - viewPager.getCurrentItem());
+        // A neighbour slides in like a swipe; a longer jump skips the cards in between.
+        viewPager.setCurrentItem(position, distance <= 1);
+    }
+
     public void updateCurrentPage(int currentPage) {
         currentPageView.setText(""+currentPage);
     }
 
     @Override
     public void onDestroy() {
+        // An open picker would leak its window once the activity is gone.
+        if (pagePickerDialog != null) {
+            pagePickerDialog.dismiss();
+            pagePickerDialog = null;
+        }
         super.onDestroy();
     }
 
